Fee amounts in the income detail rows appear as raw doubles, so users see "12.5" beside "10.0", and a computed fee can appear as "0.30000000000000004". Show every fee in the breakdown as money with exactly two decimals, keeping the minus sign on the rake. A fee that would then read as zero should not take up a row. The day's total stays as it is.

Each fee text comes from calling `toString()` on a double in `item.data`, so the number of decimals depends on the value. A `parkMoney` of 12.5 prints as "12.5" and a `travelMoney` of 10 prints as "10.0", one row apart on the same screen. Sums make it worse: 0.1 + 0.2 prints as "0.30000000000000004", and from ten million upward `Double.toString` switches to scientific notation. None of these looks like an amount of money.

Formatting belongs in the adapter, because the bean should keep its numeric values and the adapter is where they become text. I format through a small `formatFee` helper using `"%.2f"`, so all five fees follow one rule. 12.5 becomes "12.50", 10 becomes "10.00" and the summed value becomes "0.30". I pass `Locale.US` explicitly, since the default locale of a device may use a comma as the decimal separator or other digits, while the present output always has a point. The rake keeps its literal "-" prefix, so 3.0 goes from "-3.0" to "-3.00".

Two decimals have a consequence for visibility. Today a fee row is hidden only when the value equals 0.0 exactly, so a fee of 0.001 shows its row with the text "0.001". If I changed only the text, that row would read "0.00", which is noise in a breakdown that is meant to leave out empty fees. I therefore let `isZeroFee` decide from the rounded text, by parsing it back and comparing it with 0.0. That also covers a tiny negative value, which formats as "-0.00" and still compares equal to 0.0. A separate threshold such as 0.005 would be a second rounding rule that could disagree with the formatter at the boundary. With the shared helper, 0.004 is hidden, and 0.005 rounds half up to "0.01" and stays visible.

I leave the total in `tv_money` alone. It is interpolated from `item.amount`, and whether that is a number or text already prepared by the server still has to be checked. The type name and the logistics labels do not depend on the amounts, so they need no change. `AllIncomeDetailFragment` constructs the adapter without arguments, and that keeps working because the constructor does not change. Three comments do become false, the one about `Double.toString`, the one about the rake becoming "-3.0" and the one about the exact comparison, and the header's "non-zero" wording needs to match the rounding as well.

A test should bind an item with fees of 12.5, 10.0 and 0.0 and check "12.50", "10.00" and a hidden row. It should also check that 0.001 hides its row, that a rake of 3.0 reads "-3.00", and that the separator stays a point under a default locale that uses commas. Rebinding the same holder from a zero fee to a real one should make the row visible again, since one of the two branches still runs on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one day's income entry per row: the total amount, the date, the type name and up to five
- * fee breakdowns, each shown only when it is non-zero. Every fee row's visibility and both fee
- * labels are set on every bind, because RecyclerView reuses item views and would otherwise keep
- * the previous row's state. Logistics entries rename the fare and tip labels.
+ * fee breakdowns in two decimals, each shown only when it does not round to 0.00. Every fee row's
+ * visibility and both fee labels are set on every bind, because RecyclerView reuses item views and
+ * would otherwise keep the previous row's state. Logistics entries rename the fare and tip labels.
  */
 package com.example.flyhorse.ui.adapter
 
@@ -14,28 +14,34 @@
 import com.example.flyhorse.base.BaseViewHolder
 import com.example.flyhorse.bean.AllIncomeDetailBean
 import kotlinx.android.synthetic.main.item_all_income_detail.view.*
+import java.util.Locale
 
 class AllIncomeDetailAdapter : BaseRvAdapter<AllIncomeDetailBean.DataBean>() {
+    // Locale.US keeps the decimal separator a point on every device; isZeroFee parses it back.
+    private fun formatFee(fee: Double): String = String.format(Locale.US, "%.2f", fee)
+
+    // Judges the rounded text, so a visible row never reads "0.00".
+    private fun isZeroFee(fee: Double): Boolean = formatFee(fee).toDouble() == 0.0
+
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: AllIncomeDetailBean.DataBean?) {
         if (holder != null) {
             holder.itemView.tv_money.text = "¥${item!!.amount}"
             holder.itemView.tv_time.text = item.day
-            // Amounts print through Double.toString, so 12.5 shows as "12.5" and 10 shows as
-            // "10.0".
-            holder.itemView.tv_stop_car_money.text = item.data.parkMoney.toString()
-            holder.itemView.tv_car_money.text = item.data.travelMoney.toString()
-            // The rake is shown with a leading minus sign, so 3.0 becomes "-3.0".
-            holder.itemView.tv_rank_money.text = "-" + item.data.rakeMoney.toString()
-            holder.itemView.tv_use_money.text = item.data.tipMoney.toString()
-            holder.itemView.tv_lu_money.text = item.data.roadTollMoney.toString()
+            // Fees print with two decimals, so 12.5 shows as "12.50" and 10 shows as "10.00".
+            holder.itemView.tv_stop_car_money.text = formatFee(item.data.parkMoney)
+            holder.itemView.tv_car_money.text = formatFee(item.data.travelMoney)
+            // The rake is shown with a leading minus sign, so 3.0 becomes "-3.00".
+            holder.itemView.tv_rank_money.text = "-" + formatFee(item.data.rakeMoney)
+            holder.itemView.tv_use_money.text = formatFee(item.data.tipMoney)
+            holder.itemView.tv_lu_money.text = formatFee(item.data.roadTollMoney)
             holder.itemView.tv_type.text = item.name.toString()
 
-            // This is an exact comparison with 0.0, so a fee of 0.001 still shows its row.
-            if (item.data.parkMoney == 0.0) holder.itemView.ll_stop_car_money.gone() else holder.itemView.ll_stop_car_money.visible()
-            if (item.data.travelMoney == 0.0) holder.itemView.ll_car_money.gone() else holder.itemView.ll_car_money.visible()
-            if (item.data.rakeMoney == 0.0) holder.itemView.ll_rank_money.gone() else holder.itemView.ll_rank_money.visible()
-            if (item.data.tipMoney == 0.0) holder.itemView.ll_use_money.gone() else holder.itemView.ll_use_money.visible()
-            if (item.data.roadTollMoney == 0.0) holder.itemView.ll_lu_money.gone() else holder.itemView.ll_lu_money.visible()
+            // A fee that rounds to 0.00, such as 0.001, hides its row just like 0.0 does.
+            if (isZeroFee(item.data.parkMoney)) holder.itemView.ll_stop_car_money.gone() else holder.itemView.ll_stop_car_money.visible()
+            if (isZeroFee(item.data.travelMoney)) holder.itemView.ll_car_money.gone() else holder.itemView.ll_car_money.visible()
+            if (isZeroFee(item.data.rakeMoney)) holder.itemView.ll_rank_money.gone() else holder.itemView.ll_rank_money.visible()
+            if (isZeroFee(item.data.tipMoney)) holder.itemView.ll_use_money.gone() else holder.itemView.ll_use_money.visible()
+            if (isZeroFee(item.data.roadTollMoney)) holder.itemView.ll_lu_money.gone() else holder.itemView.ll_lu_money.visible()
 
             // Logistics orders label the fees differently
             if (item.name == "同城小件物流" || item.name == "跨城小件物流"){
